ExceptionHandle's request-error conversion repeats the same two steps in every branch. It builds a ResponeThrowable with a code, then assigns its user-facing message in a separate statement. The generic HTTP fallback text is also written out twice in the server-message lookup. Every new error category means copying that pattern again, and it is easy to forget the message or mistype one copy of the fallback. I want the conversion rewritten so that each category states its code and message once, with the same results as today for every input.

Today `handleException` declares a local `ex` and fills it in an if/else-if chain, then returns it at the end. Every branch except the pass-through does the same two things. It constructs `new ResponeThrowable(e, code)` and then assigns `ex.message` on the next line. Five branches do this, so the chain runs to about twenty lines while saying very little: for each exception type, a code and a text. The two-step construction also leaves a window in which the object exists with a null `message`, and nothing forces a new branch to fill it.

The HTTP branch has its own small repetition. It calls `httpException.code()` once for the constructor and again for the 401 comparison. The session-expired text sits inline in a long ternary. In `errorMessage`, the fallback "网络错误" appears twice, once for an empty `error_description`/`message` and once in the catch block. Those two copies must stay identical, because the method's doc comment promises that one text whenever the server gives no explanation.

The cause of most of this is that `ResponeThrowable` only has a constructor taking a throwable and a code. The message can only be set afterwards. I'll add a second constructor taking the message as well. The existing two-argument constructor stays public and keeps its behaviour: it delegates with a null message, which is what the field held before. Any code elsewhere that builds one with two arguments and sets `message` itself still works. `code` and `message` stay public mutable fields, because `onError` implementations read them directly.

With that constructor, each branch of `handleException` can return its result immediately. The local variable, the else chain and the trailing `return ex` all go away, and the chain becomes a series of guard clauses. The pass-through of an existing `ResponeThrowable` comes first as before, so converting twice still returns the very same object. The catch-all at the end still receives anything unmatched, including a null throwable. Every `instanceof` test is false for null, so it reaches `new ResponeThrowable(null, ERROR.UNKNOWN, "未知错误")`, the same code and text as before. The order of the tests does not change, which matters for any exception that might match more than one check.

I considered a table from exception class to code and message instead. It would need `isInstance` lookups in a fixed order, and it would still need a special case for the HTTP branch and the pass-through. For five categories, direct returns are clearer. I also considered a private static factory method on `ExceptionHandle` instead of a constructor. A constructor is the more natural home, because the class already constructs its result that way and callers that build one for themselves benefit too.

In the HTTP branch I'll read the status once into a local `code` and use it both as the result code and in the 401 comparison. The two fixed HTTP texts become private constants beside `UNAUTHORIZED`: one for the expired session and one for the generic fallback. They are not public, because no caller should match on the text; the code is the contract. The parse, connection, timeout and unknown texts each appear in exactly one place already, so I leave them as literals next to their codes rather than scattering constants for single uses.

`errorMessage` gets a single exit for the fallback. Inside the try it returns the server's text only when that text is non-empty. The catch just swallows the failure. After the try/catch the method returns the constant. That covers the same three cases as before. A missing response or error body, or a body that is not JSON, throws inside the try and is caught. A JSON body with neither key makes `optString` yield an empty string, which fails the non-empty check. Both cases end in the one shared return. The comment above the parse, which says each failure is caught and turns into the generic message, stays accurate. I'll put a short comment in the now-empty catch so it does not read as an oversight.

Some concrete values to check equivalence. A `retrofit2.HttpException` with status 500 and body {"message":"x"} currently gives code 500 and message x. Under the new lines, `code` is 500, which is not `UNAUTHORIZED`, so `errorMessage` parses the body. `optString("error_description", "x")` yields x, which is non-empty and returned, so the result is again code 500 with message x. A 401 with any body still gives code 401 and "登录已过期，请重新登录", and the body is never read because the ternary short-circuits exactly as before. A `SocketTimeoutException` gives `ERROR.TIMEOUT_ERROR`, which is 1003, with "连接超时" in both versions.

Some edge cases deserve a test. A 404 whose body is {"message":""} should produce "网络错误", since both lookups come back empty. A 502 with an HTML body should also produce "网络错误", through the catch. An HttpException whose body has both keys should prefer `error_description`. A `JSONException` and a Gson `JsonParseException` should each map to 1001 with "解析错误". `ConnectException` and `UnknownHostException` should each map to 1002 with "连接失败". A test should also pass an already-converted `ResponeThrowable` and assert that the same instance comes back, with its code and message untouched. Finally, `handleException(null)` should give 1000 and "未知错误".

One more behaviour to pin down is that `getMessage()` on the result is unaffected. The new constructor still passes the throwable to `super`, so `Throwable`'s own message is still derived from the cause, separate from the public `message` field, as the field's comment says. The two-argument constructor should be tested to leave `message` null, since callers may rely on setting it themselves afterwards.

Nothing outside this class needs to change. `BaseSubscriber` still calls `handleException(e)` and receives a `ResponeThrowable`. The `onError` overrides still get the same `code` and `message` values for every input as today. No code or text changes value, and the `ERROR` constants are untouched.

@@ -25,37 +25,38 @@
 public class ExceptionHandle {
 
     private static final int UNAUTHORIZED = 401;
+    /** 401 时给出的固定提示，不读取响应体 */
+    private static final String UNAUTHORIZED_MESSAGE = "登录已过期，请重新登录";
+    /** 其他HTTP错误在服务器没有给出说明时的提示 */
+    private static final String HTTP_ERROR_MESSAGE = "网络错误";
 
     /**
      * 将请求中抛出的异常转换为 ResponeThrowable，HTTP错误保留其状态码（如401）
      */
     public static ResponeThrowable handleException(Throwable e) {
-        ResponeThrowable ex;
         // Errors that are already converted pass through unchanged, so converting twice is
         // harmless.
         if (e instanceof ResponeThrowable) {
-            ex = (ResponeThrowable) e;
-        } else if (e instanceof HttpException) {
+            return (ResponeThrowable) e;
+        }
+        if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, httpException.code());
+            int code = httpException.code();
             // A 401 gets a fixed session-expired message without reading the body. Example: a 500
             // whose body is {"message":"x"} yields code 500 and message x.
-            ex.message = httpException.code() == UNAUTHORIZED ? "登录已过期，请重新登录" : errorMessage(httpException);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-        } else {
-            // Anything unmatched, including a null throwable, ends up here as UNKNOWN.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return new ResponeThrowable(e, code, code == UNAUTHORIZED ? UNAUTHORIZED_MESSAGE : errorMessage(httpException));
         }
-        return ex;
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
+        }
+        // Anything unmatched, including a null throwable, ends up here as UNKNOWN.
+        return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
     }
 
     /**
@@ -69,10 +70,13 @@
             // error_description wins when present, otherwise message is used; optString returns an
             // empty string when both are absent.
             String message = body.optString("error_description", body.optString("message"));
-            return TextUtils.isEmpty(message) ? "网络错误" : message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
         } catch (Exception ignored) {
-            return "网络错误";
+            // Falls through to the generic message below.
         }
+        return HTTP_ERROR_MESSAGE;
     }
 
     /**
@@ -98,8 +102,16 @@
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        /**
+         * 同时给出面向用户的提示，免去构造后再单独给 message 赋值
+         */
+        public ResponeThrowable(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
     }
 }
